Label colours in the filter row drift away from what is actually selected and focused. A label only changes colour when it gains or loses focus itself, so one that was coloured as focus left the row keeps that colour after another filter takes over, and a recycled label can show the colour of the item it held before. Every label should match the current state at all times: the selected filter stands out while the row has no focus, and all other labels use the ordinary focused-row colour, also after binding and after resetSelected. Selection reporting and focus behaviour must stay unchanged.

The colour of a label is currently a side effect of its own focus events. When a label gains focus, the handler sets color_333333. When it loses focus, a posted check asks whether the parent list still has a focused child, and picks color_333333 if it does and c_333333 if it does not. Nothing else in the binding or focus code sets a colour. So a label shows whatever its last event left behind, which need not agree with the selected flag on its item.

The simplest sequence that goes wrong needs two items. Item 0 is flagged and focused, and then focus moves out of the row altogether. The posted check finds no focused child, so label 0 becomes c_333333. Focus then comes back into the row, but on item 1. The handler colours label 1 with color_333333, reports item 1, clears every flag and flags item 1. Label 0 receives no event at this point, so it stays c_333333 although its item is no longer selected.

If focus leaves the row again from item 1, label 1 also turns c_333333, and now two labels carry the colour that is meant for one. With the rule I have in mind, the same steps give label 0 color_333333 as soon as item 1 gains focus, and after the second departure only label 1 is c_333333.

Binding has the same gap from another side. It sets the text and perhaps requests focus, but never a colour. A holder whose label ended as c_333333 and is then reused for an unflagged item shows that item in c_333333. The flagged item is affected too: its listener is null while requestFocus runs, so the focus it gains there goes through no handler, and a reused label can be focused while still wearing c_333333.

The rule that the two existing branches imply is short. A label is c_333333 when its item is flagged and the row holds no focus, and color_333333 in every other case. I derive the colour from those two facts in one place, and both binding and the focus handler go through it. I use the two colour resources as they stand and make no assumption about how they look.

This has one visible consequence. A label that has never been focused shows whatever text colour its layout gives it today, and from now on it gets color_333333 at bind. The present code already gives that colour to any label that focus leaves for a neighbour, so it is the adapter's own choice for an unselected label. The layout probably uses the same colour, which is worth a look on a device.

To correct a label that gets no event of its own, the adapter has to reach the other labels. I let it remember the RecyclerView it is set on, through the attach and detach callbacks, and walk that view's children. Each holder keeps the item it was last bound to, so the walk reads the flag of the item actually shown on each label and needs no lookup by position. A holder without an item is treated as unselected.

The obvious alternative is notifyItemChanged for the old and new positions, but it does not fit this adapter. Rebinding a flagged item calls requestFocus, so refreshing the selected label just after focus has left the row would pull focus straight back. A focus change can also arrive while the list is laying out, and RecyclerView refuses adapter notifications at that time. Setting the text colour directly on attached views has neither problem.

The wait after focus loss has to stay. When focus moves from one label to its neighbour, the first one hears about the loss before the row has settled on its new focused child, so an immediate question could get the wrong answer. I keep the post and only change what runs in it: it refreshes the whole row from current state instead of colouring one captured holder. That also helps when the holder has been bound to another item in the meantime, because the refresh reads the item it holds by then. On focus gain no wait is needed, since the row's focused child is already set when the listener is called.

Binding needs one extra piece of care. A freshly created view is not yet a child of the list when it is bound, so a flagged label that has just taken focus there does not show up in getFocusedChild. If the colour depended only on the row, that label would be c_333333 while focused. The rule therefore also counts the label's own isFocused, and the colour is applied after requestFocus, not before. If the label cannot take focus and the row has none, it is c_333333, which is right for a selected filter in an idle row.

The reporting order in the handler is untouched. The listener still hears about an unselected item while the old flags are set, then the flags are cleared and the new item is flagged. The refresh comes after all of that, so it sees the final flags. It also runs when an already flagged item regains focus, because that label has to go from c_333333 back to color_333333 even though nothing is reported.

resetSelected is public and clears flags without touching any view, which leaves a c_333333 label behind for an item that is no longer selected. I make it refresh the attached labels as well and correct its comment. The handler calls it too, so a selection change walks the visible children twice. That is cheap for a row of labels, and nothing is drawn in between. A null list is still ignored.

Detaching matters for a reason beyond tidiness. When the adapter is taken off its list, the focused label can lose focus while its view is being removed, and the handler then runs with no row to ask. The loss branch checks for that, and the refresh checks again, because the posted work may run after the detach. XTMusicPlayerActivity creates the adapter, sets its listener and passes the list through setDatas, and none of that has to change. An adapter set on two lists at once would only remember the latest one, which I accept for a single filter row.

A test should put a few items in a real RecyclerView and replay the sequence above, checking that label 0 is color_333333 once item 1 has focus, and that only label 1 is c_333333 after focus leaves. It should also bind a reused holder from a c_333333 label to an unflagged item, bind a flagged item that takes focus, and call resetSelected while the row is idle. Alongside the colours, it should pin that refocusing a flagged item reports nothing, that a new item is reported exactly once, and that a colour refresh never moves focus.

@@ -3,8 +3,9 @@
  * remote-controlled screen. Each AppSubConVO carries its own selected flag. When an unselected
  * item gains focus, it is reported to the listener, every flag is cleared, and that item is
  * marked, so exactly one item is flagged after such a change. On bind, an already flagged item
- * pulls focus to itself. Text colour is switched by focus events, and a deferred check of the
- * parent list decides the colour when focus leaves an item.
+ * pulls focus to itself. Text colour follows from two facts, whether the item is flagged and
+ * whether the row holds focus. It is set on bind, and on all attached labels whenever focus
+ * moves or the selection changes here.
  */
 package com.zalnenia.client.tv.widget.audio.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<AppSubConVO> datas;
     private OnFilterItemClickListener mOnFilterItemClickListener;
+    /**
+     * The row this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -40,14 +45,60 @@
     }
 
     /**
-     * Clears the flag on every item but does not refresh any view; a null list is ignored.
+     * Clears the flag on every item and recolours the attached labels; a null list is ignored.
      */
     public void resetSelected(){
         if (datas != null){
             for (AppSubConVO vo : datas) {
                 vo.setSelected(false);
             }
-        }
+            refreshTextColors();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean rowHasFocus() {
+        return mRecyclerView != null && mRecyclerView.getFocusedChild() != null;
+    }
+
+    /**
+     * Colours every label now in the row. The views are set directly and not through
+     * notifyItemChanged, because rebinding a flagged item would pull focus back into the row.
+     */
+    private void refreshTextColors() {
+        if (mRecyclerView == null){
+            return;
+        }
+        boolean rowHasFocus = rowHasFocus();
+        LogUtil.LogD("filterA",rowHasFocus ? "viewGroup 有焦点" : "viewGroup 无焦点");
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ItemFilterViewHolder){
+                updateTextColor((ItemFilterViewHolder) holder, rowHasFocus);
+            }
+        }
+    }
+
+    /**
+     * Only a flagged item in a row without focus gets c_333333. The label's own focus counts too,
+     * since a label that takes focus while being bound may not be a child of the row yet.
+     */
+    private void updateTextColor(ItemFilterViewHolder holder, boolean rowHasFocus) {
+        boolean selected = holder.item != null && holder.item.isSelected();
+        boolean focused = rowHasFocus || holder.itemFilter.isFocused();
+        holder.itemFilter.setTextColor(ContextCompat.getColor(holder.itemFilter.getContext(),
+                selected && !focused ? R.color.c_333333 : R.color.color_333333));
     }
 
     public void setDatas(List<AppSubConVO> datas) {
@@ -74,17 +125,19 @@
             // binding would run a handler left from an earlier binding of this recycled holder,
             // and that handler holds a different item.
             itemFilterViewHolder.itemFilter.setOnFocusChangeListener(null);
+            itemFilterViewHolder.item = appSubConVO;
             if (appSubConVO.isSelected()){
                 itemFilterViewHolder.itemFilter.requestFocus();
             }
+            // Coloured after requestFocus, so that focus gained just now is taken into account and
+            // no colour is left over from the item this holder showed before.
+            updateTextColor(itemFilterViewHolder, rowHasFocus());
 
             itemFilterViewHolder.itemFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     LogUtil.LogD("filterA","hasFocus "+hasFocus);
                     if (hasFocus){
-                        itemFilterViewHolder.itemFilter.setTextColor(ContextCompat.getColor(v.getContext(),
-                                R.color.color_333333));
                         // Order matters: the listener is told first, while the old flags are still
                         // set, and only then does the selection move here. Refocusing an item that
                         // is already selected reports nothing. A listener must be set before any
@@ -94,26 +147,16 @@
                             FilterAdapter.this.resetSelected();
                             appSubConVO.setSelected(true);
                         }
-                    }else {
-                        //绑在上一级的 viewgroup 判断焦点
-                        final View viewGroup = (View) v.getParent();
-                        if (viewGroup instanceof RecyclerView){
-                            RecyclerView recyclerView = (RecyclerView) viewGroup;
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (recyclerView.getFocusedChild() != null){
-                                        LogUtil.LogD("filterA","viewGroup 有焦点");
-                                        itemFilterViewHolder.itemFilter.setTextColor(ContextCompat.getColor(v.getContext(),
-                                                R.color.color_333333));
-                                    }else {
-                                        LogUtil.LogD("filterA","viewGroup 无焦点");
-                                        itemFilterViewHolder.itemFilter.setTextColor(ContextCompat.getColor(v.getContext(),
-                                                R.color.c_333333));
-                                    }
-                                }
-                            });
-                        }
+                        refreshTextColors();
+                    }else if (mRecyclerView != null){
+                        // Focus may be on its way to a neighbouring label, so the row is asked
+                        // only after the move has finished.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTextColors();
+                            }
+                        });
                     }
                 }
             });
@@ -135,6 +178,10 @@
     public static class ItemFilterViewHolder extends RecyclerView.ViewHolder{
         private ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         private TextView itemFilter;
+        /**
+         * The item shown by this holder since its last binding, null before the first one.
+         */
+        private AppSubConVO item;
         public ItemFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             itemFilter = (TextView) itemView.findViewById(R.id.item_filter);
